While the device form checks a device, the waiting dialog gives the user no way out. Pressing back hides the dialog, but the check keeps running, and when it ends the device is still saved and the screen closes, or an error pops up out of nowhere. Leaving the screen mid-check freezes it until the network call returns. Pressing Done again after backing out starts a second check on the same connection object as the first. The waiting dialog should offer a Cancel, and a cancelled or abandoned check should have no further effect.

Today the waiting dialog is built with only a message and no buttons, and the comment above it says only the QueryResult branch of mHandler dismisses it. An AlertDialog is cancelable by default, though, so the back key dismisses it anyway. Nothing is told about that. The QueryThread keeps blocking in queryInfo, and when it finishes it posts QueryResult. The handler then calls dismiss on a dialog that is already gone. On NoError it inserts or updates mDevice, sets RESULT_FIRST_USER and finishes. The user backed out of a check and still gets the save and the closed screen, or an error alert some seconds later.

The lifetime of the client is the second problem. There is one mDeviceClient, created in onCreate and terminated in onDestroy. To keep terminate from racing the worker, onDestroy joins mQueryThread on the main thread. So leaving the screen, or a configuration change, while a check is running stalls the main thread for as long as the native query takes, which may be a full network timeout. It also makes cancellation impossible to build on the shared client. Once the dialog is gone, Done can be pressed again. That calls saveFields(mDevice) and starts a second QueryThread, which calls setDevice and queryInfo on the same mDeviceClient while the first thread may still be inside queryInfo. Then mQueryThread is overwritten, so onDestroy would join only the newer thread.

My fix is to give each check its own DeviceClient. The QueryThread owns the client and builds it in its constructor on the main thread: new DeviceClient(), initialize(), then setDevice(device), the same calls the activity makes today, only moved. When the native call returns, the thread reads getStatusCode into a field, calls terminate in a finally block, and posts itself as msg.obj. The handler no longer reads the status from a shared client. It reads mResult, mStatusCode and mInfo from the query object. The Message passes through the handler's queue, which gives the main thread a consistent view of fields written on the worker before sendMessage.

With per-query clients, abandoning a check is just forgetting it. mQueryThread becomes "the query whose result still matters". The handler first compares msg.obj with mQueryThread and drops the message if they differ. Otherwise it clears mQueryThread and goes on as before. A new cancelQuery method sets mQueryThread to null and removes any QueryResult already queued. A new startQuery method creates the QueryThread from mDevice, stores it and starts it. Storing it replaces whatever query was current, so a stray second tap on Done also drops the older result.

I considered keeping the single client and refusing a new Done until the abandoned thread ends. That would need a "still busy" message, and TouchCMSMessage has none I can use. It would also keep the blocking join in onDestroy. I also considered interrupting the thread, but queryInfo is a blocking native call that probably ignores Thread.interrupt. Dropping the result and letting the thread clean up after itself is the approach that actually works here.

The dialog gets a negative button labelled "Cancel", hard-coded the same way alertMessage hard-codes "OK". Its listener calls dialog.cancel() rather than dismiss, so the button and the back key both go through one OnCancelListener, which calls cancelQuery. I also call setCanceledOnTouchOutside(false). Newer platforms cancel an AlertDialog on an outside tap, and a stray tap should not throw away a check the user is waiting for. The success path in the handler still dismisses explicitly. Dismiss does not fire the cancel listener, so a finished check is not treated as cancelled.

onDestroy loses the join and the terminate. It calls cancelQuery and then super.onDestroy. Any running thread finishes in the background, frees its own client, and posts a message that the handler ignores because mQueryThread is null. The thread keeps the activity reachable until the native call returns. That is the same span the old join blocked for, but now nothing is frozen.

Calling setDevice on the main thread before start is deliberate. Earlier, the worker read mDevice whenever it got scheduled. If the user cancels, edits the form and presses Done, saveFields(mDevice) writes the same Device that an abandoned query might still be reading. setDevice probably copies the fields into the native client. Even if it only keeps a reference, the only query that could see newer values is one whose result is dropped. The current query always sees the values saved just before it was built, because saveFields runs before startQuery.

On the success path, mDevice still gets mChannelCount from the info, and the negative-mDevid check still decides between insertDevice and updateDevice. The status switch keeps its order: 401, then 403, then 503, then AccessFailed. It reads query.mStatusCode, which is the same getStatusCode value read right after queryInfo, only earlier and on the worker thread.

Here is an example. The user opens the form with no DeviceIndex, fills it in, presses Done, and backs out of the dialog while the check runs. The check then returns NoError with a channel count of 8. Today the dialog is gone, but the handler inserts the device with mChannelCount 8, sets RESULT_FIRST_USER and finishes, and the user lands on the list with a device they meant to abandon. After the fix, the cancel listener has nulled mQueryThread. The handler sees a different query object and does nothing. The form stays open with the entered values, and nothing is inserted.

A second example: the check is cancelled and the server later answers 401. Today an AuthenticationFailed alert appears over whatever the user is doing. After the fix it is dropped silently. If the user presses Done again and that check returns 401 while it is still current, the alert shows as before.

Edge cases remain. An abandoned thread and a new one can briefly hold two native connections at once. A device with a tight connection limit may answer the new check with 503, which gives the existing ExceedConnectionLimit message. That is honest, and it goes away once the old call returns. If queryInfo throws, the finally block still terminates the client. As before, no result is posted, and the dialog can now be cancelled instead of hanging. initialize is now called once per check instead of once per screen. Other screens probably create their own DeviceClient too, so it probably allows more than one instance, but that still has to be checked.

The comment in onClick and the class header both describe the old lifetime ("lives from onCreate until onDestroy", "thread sees the edited values"), and I rewrite them to match. The mDeviceClient field goes away. It is private and only this class used it.

A test should open the form through the existing openForm helper, press Done with valid fields, cancel the waiting dialog, and then deliver a NoError result. It should assert that nothing is inserted, the activity is not finishing and no alert appears. A second case should deliver a result for the current query and check that the device is saved and the result is RESULT_FIRST_USER. A third should check that onDestroy returns while a query is still blocked.

@@ -2,9 +2,10 @@
  * Shows a form to add a device or edit a stored one, then checks the device over the network
  * before saving it. onCreate loads the device at the "DeviceIndex" extra or starts a blank one.
  * Done validates the form, copies it into mDevice, shows a waiting dialog and runs queryInfo on a
- * QueryThread. The thread posts its result to mHandler on the main thread, which dismisses the
- * dialog and then either saves the device and finishes or shows an error chosen by status code.
- * The DeviceClient lives from onCreate until onDestroy.
+ * QueryThread with a DeviceClient of its own. The thread posts itself to mHandler on the main
+ * thread, which dismisses the dialog and then either saves the device and finishes or shows an
+ * error chosen by status code. Cancelling the waiting dialog, or leaving the screen, abandons the
+ * query at once: its result is dropped when it arrives and its thread frees its own client.
  */
 package com.syvalin.DIGIiMobile;
 
@@ -22,10 +23,11 @@
 
     private static final int QueryResult = 100;
 
-    private DeviceClient mDeviceClient;
     private DeviceList mDeviceList;
     private Device mDevice;
     private AlertDialog mTryToAccessAlert;
+    // The query whose result still matters; null when none is running or the last one was
+    // abandoned. Only the main thread reads or writes it.
     private QueryThread mQueryThread;
 
     /**
@@ -36,11 +38,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QueryResult:
+                    QueryThread query = (QueryThread) msg.obj;
+                    // A query the user cancelled, or one replaced by a newer one, is dropped; its
+                    // thread has already freed its own client.
+                    if (query != mQueryThread) {
+                        break;
+                    }
+                    mQueryThread = null;
                     mTryToAccessAlert.dismiss();
 
-                    DeviceInfo info = (DeviceInfo) msg.obj;
-
-                    if (msg.arg1 == DeviceClient.NoError) {
+                    DeviceInfo info = query.mInfo;
+
+                    if (query.mResult == DeviceClient.NoError) {
                         mDevice.mChannelCount = info.mChannelCount;
                         // A form opened without an index keeps the Device default mDevid of -1, so
                         // a negative id means the device was never stored and must be inserted; a
@@ -56,11 +65,12 @@
                     } else {
                         // Statuses 401, 403 and 503 get their own messages; every other status
                         // falls back to AccessFailed.
-                        if (mDeviceClient.getStatusCode() == 401) {
+                        int statusCode = query.mStatusCode;
+                        if (statusCode == 401) {
                             alertMessage(TouchCMSMessage.AuthenticationFailed);
-                        } else if (mDeviceClient.getStatusCode() == 403) {
+                        } else if (statusCode == 403) {
                             alertMessage(TouchCMSMessage.Forbidden);
-                        } else if (mDeviceClient.getStatusCode() == 503) {
+                        } else if (statusCode == 503) {
                             alertMessage(TouchCMSMessage.ExceedConnectionLimit);
                         } else {
                             alertMessage(TouchCMSMessage.AccessFailed);
@@ -86,39 +96,63 @@
 
         updateFields(mDevice);
 
-        mDeviceClient = new DeviceClient();
-        mDeviceClient.initialize();
-
         Button doneButton = (Button) findViewById(R.id.done);
         doneButton.setOnClickListener(this);
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
-        // The waiting dialog has no buttons; only the QueryResult branch of mHandler dismisses it.
+        // The waiting dialog is dismissed by the QueryResult branch of mHandler, or cancelled by
+        // its Cancel button or the back key, which abandons the running query. A touch outside
+        // does not cancel it.
         mTryToAccessAlert = new AlertDialog.Builder(this)
                 .setMessage(TouchCMSMessage.TryToAccess)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelQuery();
+                    }
+                })
                 .create();
-    }
-
-    /**
-     * Runs the blocking native query off the main thread and hands a fresh DeviceInfo back through
-     * a Message. All UI and database work is left to mHandler.
+        mTryToAccessAlert.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs the blocking native query off the main thread with a DeviceClient of its own, then
+     * posts itself back through a Message. The client is set up and handed the device on the main
+     * thread when the query is built, and freed by the thread once the native call returns, so an
+     * abandoned query never touches a client that a newer query uses. All UI and database work is
+     * left to mHandler.
      */
     class QueryThread extends Thread {
+        private final DeviceClient mClient = new DeviceClient();
+        final DeviceInfo mInfo = new DeviceInfo();
+        int mResult;
+        int mStatusCode;
+
+        QueryThread(Device device) {
+            mClient.initialize();
+            mClient.setDevice(device);
+        }
+
         @Override
         public void run() {
-            DeviceInfo info = new DeviceInfo();
-
             Message msg = new Message();
 
-            mDeviceClient.setDevice(mDevice);
-            // Blocks until the query ends; mHandler treats NoError as success and any other value
-            // as failure.
-            int result = mDeviceClient.queryInfo(info);
+            try {
+                // Blocks until the query ends; mHandler treats NoError as success and any other
+                // value as failure. The status code is read before the client is freed.
+                mResult = mClient.queryInfo(mInfo);
+                mStatusCode = mClient.getStatusCode();
+            } finally {
+                mClient.terminate();
+            }
 
             msg.what = QueryResult;
-            msg.arg1 = result;
-            msg.obj = info;
+            msg.obj = this;
 
             mHandler.sendMessage(msg);
         }
@@ -196,16 +230,34 @@
         alert.show();
     }
 
+    /**
+     * Starts a query for mDevice and makes it the current one; the result of any earlier query
+     * still running is dropped when it arrives.
+     */
+    private void startQuery() {
+        mQueryThread = new QueryThread(mDevice);
+        mQueryThread.start();
+    }
+
+    /**
+     * Abandons the current query without waiting for it. Its thread frees its own client when the
+     * native call returns, and mHandler ignores its result.
+     */
+    private void cancelQuery() {
+        mQueryThread = null;
+        mHandler.removeMessages(QueryResult);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done:
                 if (validateFields()) {
                     saveFields(mDevice);
 
-                    // Validation and saveFields run before the thread starts, so the thread sees
-                    // the edited values.
+                    // Validation and saveFields run before the query is built, so it is handed the
+                    // edited values.
                     mTryToAccessAlert.show();
-                    (mQueryThread = new QueryThread()).start();
+                    startQuery();
                 }
                 break;
             case R.id.cancel:
@@ -219,17 +271,9 @@
 
     @Override
     public void onDestroy() {
-        // Waits for a running QueryThread and drops its result, so the native client is freed only
-        // after its last use.
-        if (mQueryThread != null) {
-            try {
-                mQueryThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        mHandler.removeMessages(QueryResult);
-        mDeviceClient.terminate();
+        // Abandons a running query without blocking the main thread; the query frees its own
+        // client after its last use, and its late result is dropped by mHandler.
+        cancelQuery();
 
         super.onDestroy();
     }
